The sign calendar decides a day's status in two places that have to agree. The cell drawing runs its own chain of signed, repaired and repairable checks. The tap handler relies on a separate helper that repeats part of those checks. The labels and colours for each status are also scattered across four branches. If someone changes what counts as repairable, the grid could label a day "可补签" while tapping it does nothing, or the other way round. Each day's status should be worked out once, and the drawing and the tap should both follow that result. What users see and can do must stay exactly as it is today.

Today the dialog classifies a day twice. `isMissed` returns true when the day is above 0, below `today`, and in neither `signedDays` nor `repairedDays`. The click handler calls it to decide whether to open the confirmation. `getView` in `DayAdapter` builds its own chain. It first tests for a blank cell (`day == 0`), then `signedDays`, then `repairedDays`, and only then falls back on `isMissed`. So the precedence between signed and repaired lives only in the adapter, while the "past and unmarked" rule lives only in `isMissed`. The two agree now, but only because the adapter reaches `isMissed` after already excluding both sets, and `isMissed` excludes them again. Anyone changing one rule has to remember the other.

The per-state presentation is also spread out. Each branch has its own `setText` with a suffix and its own `setTextColor(Color.parseColor(...))` with a literal colour. The plain branch uses `String.valueOf(day)` instead of a suffix. That is four near-identical pairs of calls whose only differences are data.

I want one function that maps a cell value to a state, and one small table that says how each state looks. A private nested enum `DayState` with the constants BLANK, SIGNED, REPAIRED, MISSED and PLAIN fits well. Each constant carries its label suffix and its colour: "\n已签" with #F5A623, "\n补签" with #4A90E2, "\n可补签" with #999999, and an empty suffix with #333333 for plain days. `stateOf(int day)` returns the state. It gives BLANK for day 0 or below, SIGNED if the day is in `signedDays`, REPAIRED if it is in `repairedDays`, MISSED if it is below `today`, and PLAIN otherwise. The order of these tests is the same precedence the adapter uses today. Because the sets are tested first, the MISSED test only needs the `day < today` bound, which is what `isMissed` checks once the set tests are folded away.

I considered keeping `isMissed` and only collapsing the adapter's branches, but then the duplication between the two would remain. A boolean helper also cannot tell the adapter which label to draw. Plain int constants would also work, but an enum holds the suffix and colour next to the state name. Enums are already an ordinary choice in Android code of this era. The colours can be parsed once in the enum's constructor with `Color.parseColor`, which is already imported and used here. That also drops the repeated parsing on every bind.

BLANK needs care. Today a blank cell only clears its text and returns, and it never touches the text colour. I keep that exactly: `getView` checks for BLANK, sets "", and returns before any colour call. The constant still needs constructor values, so it gets an empty suffix and 0, and a comment says they are never drawn. Cells only ever hold 0 or a positive day, so `day <= 0` in `stateOf` behaves the same as the old `day == 0` in the adapter. It also covers the `day > 0` guard that `isMissed` had for the click path.

For non-blank cells the text becomes `day + state.suffix`. For PLAIN the suffix is empty, so the result equals the old `String.valueOf(day)`. For the others it reproduces the same concatenations. The colour comes from `state.color`, so every cell ends with the same text and colour as before.

Here is an example with `today` = 10, `signedDays` = {3} and `repairedDays` = {3, 5}. Under the present code, day 3 is caught by the signed branch and shows "3\n已签" in #F5A623. Day 5 shows "5\n补签". Day 7 passes `isMissed` and shows "7\n可补签". Day 10 fails `day < today` and shows plain "10" in #333333. A cell holding 0 shows empty text. Under the new code, `stateOf` gives SIGNED, REPAIRED, MISSED, PLAIN and BLANK for those same values, and they produce the identical strings and colours. A tap on 7 sees MISSED and opens the confirmation for "补签…月7日？". Taps on 3, 5, 10 or the blank see other states and do nothing, as they do now.

Several comments mention `isMissed` and would become false. These are the class header that says DayAdapter and the click handler share it, the field comment on the day sets, the comment inside `onItemClick`, and the Javadoc on `DayAdapter`. Each is reworded to point at `stateOf`. After the change only `stateOf` reads the day sets, so the field comment can say exactly that. The comment on `today` still holds, because `stateOf` still uses it as the exclusive upper bound. The comment in `getView` about precedence moves onto `stateOf`, since that is now where the order is decided.

Nothing outside the dialog changes. `setSignListener`, the listener interface, the argument keys and the date string built in `confirmRepair` are untouched. `SignIndexActivity` constructs the dialog, sets its listener and shows it the same way as before. The enum and `stateOf` are private, so no caller can depend on them.

A test should pin down the state mapping with the example sets above. It should cover a day found in both sets resolving to SIGNED and today itself resolving to PLAIN. The day before today, when unmarked, should resolve to MISSED, and 0 should resolve to BLANK. It should also confirm that the drawn text for a plain day carries no trailing newline, and that only MISSED cells trigger the confirmation on tap.

@@ -2,9 +2,9 @@
  * Shows the current month as a grid of days, each marked as signed, repaired, repairable or plain,
  * and lets the user ask to repair a missed day. onCreateView reads the signed and repaired days
  * from the arguments into sets and fills the cell list with leading blanks and then the month's
- * days. It also records year, month and today, which DayAdapter and the click handler share
- * through isMissed. Tapping a missed day opens a confirmation box, and only a positive answer
- * passes the padded date string to the listener.
+ * days. It also records year, month and today, from which stateOf gives each cell one state that
+ * both DayAdapter and the click handler follow. Tapping a missed day opens a confirmation box, and
+ * only a positive answer passes the padded date string to the listener.
  */
 package com.solviro.reader.activity.home.sign;
 
@@ -55,8 +55,7 @@
      */
     private onSignCalenderListener signListener;
     /**
-     * Days of the current month, filled from the arguments; DayAdapter and isMissed only read
-     * them.
+     * Days of the current month, filled from the arguments; only stateOf reads them.
      */
     private final Set<Integer> signedDays = new HashSet<>();
     private final Set<Integer> repairedDays = new HashSet<>();
@@ -117,10 +116,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Blank cells hold 0, which isMissed rejects, so taps on blanks, signed, repaired,
-                // current or future days do nothing.
+                // Only a missed day reaches the confirmation; blanks, signed, repaired, current and
+                // future days map to other states, so tapping them does nothing.
                 int day = cells.get(position);
-                if (isMissed(day)) {
+                if (stateOf(day) == DayState.MISSED) {
                     confirmRepair(day);
                 }
             }
@@ -149,11 +148,37 @@
     }
 
     /**
-     * 今天以前既没签到也没补签的日子
-     */
-    private boolean isMissed(int day) {
+     * 格子的显示状态：日期后面的标签与文字颜色。
+     */
+    private enum DayState {
+        // Blank cells only clear their text; these values are never drawn.
+        BLANK("", 0),
+        SIGNED("\n已签", Color.parseColor("#F5A623")),
+        REPAIRED("\n补签", Color.parseColor("#4A90E2")),
+        // 今天以前既没签到也没补签的日子
+        MISSED("\n可补签", Color.parseColor("#999999")),
+        PLAIN("", Color.parseColor("#333333"));
+
+        final String suffix;
+        final int color;
+
+        DayState(String suffix, int color) {
+            this.suffix = suffix;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Order decides the state: a day found in both sets is signed, and only past days in neither
+     * set are missed; today and later days are plain.
+     */
+    private DayState stateOf(int day) {
+        if (day <= 0) return DayState.BLANK;
+        if (signedDays.contains(day)) return DayState.SIGNED;
+        if (repairedDays.contains(day)) return DayState.REPAIRED;
         // The strict less-than keeps today out, so only earlier days can be repaired.
-        return day > 0 && day < today && !signedDays.contains(day) && !repairedDays.contains(day);
+        if (day < today) return DayState.MISSED;
+        return DayState.PLAIN;
     }
 
     private void confirmRepair(int day) {
@@ -176,7 +201,7 @@
     }
 
     /**
-     * Draws one TextView per cell, reading the dialog's cells, day sets and isMissed directly.
+     * Draws one TextView per cell, reading the dialog's cells and stateOf directly.
      */
     class DayAdapter extends BaseAdapter {
 
@@ -204,26 +229,15 @@
             // Sets a minimum height of 40 dp, converted to pixels with the screen density.
             textView.setMinHeight((int) (parent.getResources().getDisplayMetrics().density * 40));
             int day = cells.get(position);
+            DayState state = stateOf(day);
             // A recycled view may still show a day, so a blank cell must clear its text.
-            if (day == 0) {
+            if (state == DayState.BLANK) {
                 textView.setText("");
                 return textView;
             }
-            // Order decides the label: a day found in both sets shows as signed, and only past
-            // days in neither set show as repairable; today and later days get plain text.
-            if (signedDays.contains(day)) {
-                textView.setText(day + "\n已签");
-                textView.setTextColor(Color.parseColor("#F5A623"));
-            } else if (repairedDays.contains(day)) {
-                textView.setText(day + "\n补签");
-                textView.setTextColor(Color.parseColor("#4A90E2"));
-            } else if (isMissed(day)) {
-                textView.setText(day + "\n可补签");
-                textView.setTextColor(Color.parseColor("#999999"));
-            } else {
-                textView.setText(String.valueOf(day));
-                textView.setTextColor(Color.parseColor("#333333"));
-            }
+            // A plain day has an empty suffix, so it shows the bare number.
+            textView.setText(day + state.suffix);
+            textView.setTextColor(state.color);
             return textView;
         }
     }
